The date checks for the festival app sit in one long test, and so do the text checks. When an early assertion fails, such as the parse of an unreadable date, every later date rule goes unchecked. The report then names only one broad test, so it is hard to tell which rule broke. Some rules are also pinned from one side only. Leap years are shown only for a year that has a 29th of February. Day steps are shown only going forward inside one year. Spans are shown only at 36 hours. Each rule should be its own test, and these rules should be pinned on both sides.

Today `dateRules` is one method that makes about seventeen assertions about five separate things. These are reading the two server date forms, int dates and weekday numbers, whole-day spans, month ends and day steps, and the link to midnight UTC. `textRules` does the same for list index letters and accent-blind comparison. JUnit stops a method at its first failing assertion. If `parseDate("28-01-2015")` ever stops giving null, the weekday, span, leap-year and UTC rules are not run at all. The failure is reported only as `dateRules`, which says little about what went wrong.

The grouping is already there in the comments. Each block starts with a comment that names its rule: "Int dates, 1-based months and Monday-based weekdays", "Whole 24-hour spans…", "day() and the server's yyyyMMdd dates…". So the natural cut is one `@Test` method per commented block. Each method keeps its assertions in their present order and under their present comments. The class header already promises that the tests share no state and can run in any order, and that stays true because every method builds its own values from literals.

Splitting has one catch. `day` and `evening` are locals that several blocks share. The span block and the UTC block both use `evening`, so each of those methods declares its own `evening` from the same literal `"2015-01-28T20:30:00"`. I could make it a static field instead. But the header stresses that each test works on literal inputs, and a shared field would be the only piece of state in the class, so a local per method fits better. The first method keeps `day` and `evening` for the parsing checks and gets a name that says what it covers, `serverDateForms`. Nothing outside this test class refers to these method names, so renaming them is safe.

While the tests are being split, I also want to fill the gaps where a rule is pinned from only one side. The month-end check shows only that 2016 ends February on the 29th. A `lastDayOfMonth` that always answered 29 would pass it. So I add 2015, which should give 20150228. I also add the century rule from both sides: 2000 divides by 400 and should give 20000229, while 1900 should give 19000228. The comment "month ends follow leap years" moves into the new method and gets more precise, and the span comment loses that clause, because it would be false there.

The day-step check only goes from 20150131 to 20150201, forward and inside one year. I add a step over the year end, from 20151231 plus one to 20160101. I also add a step backward over a leap day, from 20160301 minus one to 20160229. The second case tests both the negative step and the leap year together. That fits, because `addDays` has to get both right to be of use to the lists.

For spans, 36 hours and minus 36 hours show the truncation toward zero. They do not show where a whole day starts. With `evening` at 20:30 on 2015-01-28, a shift of 23 hours lands at 19:30 the next day. That is less than one 24-hour span, so the answer is 0, even though the calendar date has changed. A shift of exactly 24 hours gives 1. Adding both cases, plus `daysBetween(evening, evening)` giving 0, pins the boundary on each side. It also makes plain that this counts whole spans and not calendar days. That is the difference from `isSameDay`, which the first method checks. The javadoc on `HOUR` speaks only of a 36-hour shift, so it needs mending to cover 23, 24 and 36 hours.

Weekdays are checked today at Monday, which gives 0, and Sunday, which gives 6. Those are the two ends of the range. I add the Saturday in between, 2015-01-31, which should give 5. A Sunday-based count shifted by one could get the ends right by accident, but it would not also get a middle day right.

On the text side, `textRules` splits into `listIndexLetters` and `accentBlindComparison`, along its existing comments. The char form of `toHashAndAZ` is checked today only with a lower-case letter, which gives '#'. That shows the char form does not upper-case. It does not show that the char form keeps letters from A to Z, so I add 'Q', which should stay 'Q'. For comparison, the present cases mix an accented word whose accent sits on a lower-case letter with a plain upper-case one. I add an accented word whose capital first letter carries the accent, "\u00c9t\u00e9" against "ete", which should give 0. I also add "\u00e9t\u00e9" against "Zebra", which should give a negative number, because once the accent is gone the é sorts as e, before z, rather than after the Latin letters.

Every existing assertion keeps its literal inputs, its expected value and its comment, apart from the span comment whose leap-year clause moves on. No check is loosened. The only calls are to helpers the file already uses in the same way: `lastDayOfMonth`, `addDays`, `daysBetween`, `dayOfWeek`, `toHashAndAZ` on a char, and `compareIgnoreCaseAndAccent` with `Locale.ENGLISH`. So no new import is needed. `addDays` gets a negative literal for the first time. It compiles whether the parameter is an int or a long, but whether the helper steps backward is something the new case is meant to find out.

The new expectations follow from rules the comments already state: the Gregorian leap years, whole 24-hour spans, Monday being 0, A to Z kept as they are, and accents ignored. If one of them fails, it will do so on its own, under a test name that says which rule broke, without hiding the others. That is the point of the change.

@@ -24,13 +24,13 @@
 public class UtilitiesTest {
 
 	/**
-	 * One hour in milliseconds (3,600,000), used to shift a time by 36 hours so that the span lies
-	 * strictly between one and two days.
+	 * One hour in milliseconds (3,600,000), used to shift a time by 23, 24 or 36 hours so that the
+	 * span lies just short of a day, exactly on one, or strictly between one and two days.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
 	@Test
-	public void dateRules() {
+	public void serverDateForms() {
 		// Eight characters are read as yyyyMMdd, anything else as yyyy-MM-ddTHH:mm:ss; failures give null.
 		Date day = DateUtilities.parseDate("20150128");
 		Date evening = DateUtilities.parseDate("2015-01-28T20:30:00");
@@ -43,22 +43,51 @@
 		assertNull(DateUtilities.parseDate(null));
 		// parseToIntDate gives null on the same unreadable form as parseDate rather than throwing.
 		assertNull(DateUtilities.parseToIntDate("28-01-2015"));
+	}
 
+	@Test
+	public void intDatesAndWeekdays() {
 		// Int dates, 1-based months and Monday-based weekdays.
 		assertEquals("20150128", DateUtilities.shortDateString(DateUtilities.toIntDate(DateUtilities.fromIntDate(20150128))));
 		assertEquals(20150128, (int) DateUtilities.toIntDate(DateUtilities.createDate(2015, 1, 28)));
 		// 2015-01-26 is a Monday and gives 0; the following Sunday, 2015-02-01, gives 6.
 		assertEquals(0, DateUtilities.dayOfWeek(DateUtilities.parseDate("20150126")));
 		assertEquals(6, DateUtilities.dayOfWeek(DateUtilities.parseDate("20150201")));
+		// The Saturday in between, 2015-01-31, gives 5.
+		assertEquals(5, DateUtilities.dayOfWeek(DateUtilities.parseDate("20150131")));
+	}
 
-		// Whole 24-hour spans, truncated toward zero; month ends follow leap years.
+	@Test
+	public void wholeDaySpans() {
+		Date evening = DateUtilities.parseDate("2015-01-28T20:30:00");
+		// Whole 24-hour spans, truncated toward zero.
+		assertEquals(0, DateUtilities.daysBetween(evening, evening));
+		// 23 hours crosses midnight but is not yet a whole day; exactly 24 hours is one.
+		assertEquals(0, DateUtilities.daysBetween(evening, new Date(evening.getTime() + 23 * HOUR)));
+		assertEquals(1, DateUtilities.daysBetween(evening, new Date(evening.getTime() + 24 * HOUR)));
 		assertEquals(1, DateUtilities.daysBetween(evening, new Date(evening.getTime() + 36 * HOUR)));
 		// Minus 36 hours is -1.5 days; truncation toward zero gives -1, not the floor -2.
 		assertEquals(-1, DateUtilities.daysBetween(evening, new Date(evening.getTime() - 36 * HOUR)));
+	}
+
+	@Test
+	public void monthEndsAndDaySteps() {
+		// Month ends follow the Gregorian leap years: every fourth year, but whole centuries only
+		// when they divide by 400.
 		// 2016 is a leap year, so February ends on the 29th.
 		assertEquals(20160229, (int) DateUtilities.toIntDate(DateUtilities.lastDayOfMonth(DateUtilities.parseDate("20160210"))));
+		assertEquals(20150228, (int) DateUtilities.toIntDate(DateUtilities.lastDayOfMonth(DateUtilities.parseDate("20150210"))));
+		assertEquals(20000229, (int) DateUtilities.toIntDate(DateUtilities.lastDayOfMonth(DateUtilities.parseDate("20000210"))));
+		assertEquals(19000228, (int) DateUtilities.toIntDate(DateUtilities.lastDayOfMonth(DateUtilities.parseDate("19000210"))));
+		// Day steps cross month and year ends, forward and backward.
 		assertEquals(20150201, (int) DateUtilities.toIntDate(DateUtilities.addDays(DateUtilities.parseDate("20150131"), 1)));
+		assertEquals(20160101, (int) DateUtilities.toIntDate(DateUtilities.addDays(DateUtilities.parseDate("20151231"), 1)));
+		assertEquals(20160229, (int) DateUtilities.toIntDate(DateUtilities.addDays(DateUtilities.parseDate("20160301"), -1)));
+	}
 
+	@Test
+	public void midnightUtc() {
+		Date evening = DateUtilities.parseDate("2015-01-28T20:30:00");
 		// day() and the server's yyyyMMdd dates are exactly midnight UTC of that day.
 		long midnightUtc = 1422403200000L;
 		// 16,463 whole days of 86,400,000 ms after the epoch; day() drops the 20:30 to land on
@@ -69,7 +98,7 @@
 	}
 
 	@Test
-	public void textRules() {
+	public void listIndexLetters() {
 		// List index letters: first character upper-cased, anything outside A-Z is '#'.
 		assertEquals("X", StringUtils.firstCharacterAsIndex("x-ray"));
 		// '9' lies outside A-Z, so the index is '#'.
@@ -80,8 +109,16 @@
 		// The char form does not upper-case first, so 'a' gives '#', while the string form above
 		// turns 'a' into 'A'.
 		assertEquals('#', (char) StringUtils.toHashAndAZ('a'));
+		// An upper-case letter lies inside A-Z, so the char form keeps it.
+		assertEquals('Q', (char) StringUtils.toHashAndAZ('Q'));
+	}
 
+	@Test
+	public void accentBlindComparison() {
 		// Comparison ignores case and accents; null sorts first.
+		assertEquals(0, StringUtilities.compareIgnoreCaseAndAccent("\u00c9t\u00e9", "ete", Locale.ENGLISH));
+		// Without its accent the first letter sorts as 'e', so it comes before 'Z'.
+		assertTrue(StringUtilities.compareIgnoreCaseAndAccent("\u00e9t\u00e9", "Zebra", Locale.ENGLISH) < 0);
 		assertEquals(0, StringUtilities.compareIgnoreCaseAndAccent("Lumi\u00e8re", "LUMIERE", Locale.ENGLISH));
 		assertTrue(StringUtilities.compareIgnoreCaseAndAccent("apple", "Banana", Locale.ENGLISH) < 0);
 		assertTrue(StringUtilities.compareIgnoreCaseAndAccent(null, "a", Locale.ENGLISH) < 0);
